An announcement's publisher info can go stale. Once a publisher info object has been attached, it is returned from then on even after the publisher id changes. A lookup that finishes late can also write info for the wrong publisher. It can even drop the placeholder to null when the cache has nothing.

Callers of getPublisher and getUserInfo should only ever get info whose id matches the current publisher. Changing the publisher should not carry over, or serialize, the old publisher's info. A late or empty lookup result should leave the current info alone.

Today getPublisher treats the userInfo field as a per-announcement memo. When the publisher id is 0, it builds a Conversation with uid 0 only if userInfo is null. When the id is non-zero and the cache misses, it falls through to `else if (this.userInfo == null)`. The final else hands back whatever userInfo already holds. In none of these branches does the code check that the memo was built for the publisher the announcement has now.

That check matters because the publisher can change after the memo exists. setPublisherId writes the field directly and leaves userInfo untouched. Take an announcement for publisher 100 whose first getPublisher call ran online with a cache miss. It now holds a placeholder for uid 100 and has started a fetch. A later setPublisherId(200) followed by getPublisher misses the cache for 200, finds userInfo non-null and returns the uid-100 placeholder. getUserInfo returns the same wrong object. Because userInfo is marked @Expose under "user_info", the stale object would probably also be written out wherever the announcement is serialized with Gson.

The publisher-0 branch has the same weakness. If userInfo already holds info for 100 and the publisher is set to 0, the branch sees a non-null userInfo and returns the info for 100 instead of the uid-0 stand-in.

The callback has two separate problems. First, it reads readPublisherId at the moment the result arrives, not the id it asked for. So a fetch started for 100 that completes after the change to 200 stores the cached entry for 200 under a request for 100. That entry may or may not be present. Second, it assigns the cache lookup to userInfo without checking it. If the cache still has no entry for that id, the placeholder is replaced by null. getUserInfo then returns null, and the next getPublisher starts another fetch. The failure branch, by contrast, only logs and keeps the placeholder. So a success that yields nothing ends up worse off than an outright failure.

I want one rule applied everywhere: userInfo counts only when its user id equals the current publisher. I'll add a small private static helper that takes the Conversation and an id, and returns true only for a non-null info whose getUserID() equals that id. getPublisher already returns a Conversation as a UserInfo, so Conversation is a UserInfo subtype and getUserID() is the accessor the library provides. I'm assuming setUid is what fills that id, which is how the placeholder code here relies on it.

Another approach the code suggests is to keep a separate field recording which publisher the memo was built for. I'd rather not. That field would need to be transient or unexposed to keep the stored JSON format unchanged. A deserialized announcement would then come back with user_info set but the owner field at its default, and the valid info would be thrown away. Comparing against the info's own id needs no extra state and works for deserialized objects too.

With the helper, the publisher-0 branch rebuilds the stand-in whenever userInfo does not belong to id 0, not only when it is null. In the non-zero branch, the cache hit stays first and unchanged. Next, if the memo belongs to the current publisher it is returned as before. Otherwise a new placeholder is built, whether the memo was null or belonged to someone else. For the fetch, I capture the requested id in a final local and pass it to GetUserInfoTask in place of this.publisher. The value is the same at that moment, but the callback needs it later.

In gotResult, on success, the callback first compares readPublisherId against the captured id and returns early if the publisher has moved on. It then looks up the cache by the captured id and assigns only a non-null result. The failure path still logs logMessage through Logger.debug exactly as now. The placeholder still becomes userInfo before execute, and the method still returns this.userInfo afterwards, so a synchronous completion is still reflected in the return value.

setPublisherId gets a guard: if the new id differs from the current one, it drops userInfo before storing the id. That keeps the old publisher's info from being serialized alongside the new id. It also lets the next getPublisher start a fresh fetch. Setting the same id again keeps the memo, so repeated writes don't discard a resolved lookup. getUserInfo returns userInfo only when it belongs to the current publisher and null otherwise. That covers objects whose publisher field was changed without the setter, for example through the constructor or Gson.

Now the edge cases. In the offline branch a placeholder is returned but not stored, as today. If a stale memo is sitting in userInfo at that point, it stays. That is harmless, because getPublisher and getUserInfo both ignore it and the next online call replaces it. A publisher of 0 with a matching uid-0 stand-in behaves exactly as before. One behaviour does shift: a success that finds nothing in the cache now keeps the placeholder, so later calls return it without fetching again. That matches what already happens after a failed fetch. The constructor that AnnounceCommand uses leaves userInfo null, and the getPublisherId read in toJson is untouched, so those callers see no difference.

Here are the concrete values. Under the present lines, publisher 100 followed by setPublisherId(200), while offline or with the earlier fetch still pending, makes getPublisher return a Conversation whose id is 100. Under the new lines the setter has cleared userInfo, so getPublisher returns a placeholder with id 200, and starts a fetch for 200 if online. When the old fetch for 100 later succeeds, the present code stores the cache entry for 200, or null. The new code ignores it because 100 no longer matches. For a single publisher 100 whose fetch succeeds but leaves no cache entry, the present code leaves userInfo null, while the new code keeps the id-100 placeholder.

A test should cover four things. After setPublisherId to a different id, getUserInfo is null and getPublisher reports the new id. A callback completed for an old id leaves userInfo unchanged. A successful callback with an empty cache keeps the placeholder rather than nulling it. Setting the same id twice preserves the memo.

@@ -63,6 +63,11 @@
         return info.publisher;
     }
 
+    // 判断已缓存的发布者信息是否属于指定的发布者
+    private static boolean belongsTo(Conversation info, long publisherId) {
+        return info != null && info.getUserID() == publisherId;
+    }
+
     public static String getSimpleNameString() {
         return simpleNameString;
     }
@@ -72,7 +77,7 @@
         if (!AccountManager.checkLogin(configKey, null)) {
             return null;
         } else if (this.publisher == 0) {
-            if (this.userInfo == null) {
+            if (!belongsTo(this.userInfo, 0L)) {
                 this.userInfo = new Conversation();
                 this.userInfo.setUid(0L);
             }
@@ -82,21 +87,30 @@
             Conversation cachedInfo = UserInfoCache.getInstance().getUserInfo(this.publisher);
             if (cachedInfo != null) {
                 return cachedInfo;
-            } else if (this.userInfo == null) {
+            } else if (belongsTo(this.userInfo, this.publisher)) {
+                return this.userInfo;
+            } else {
+                final long requestedId = this.publisher;
                 Conversation placeholder = new Conversation();
-                placeholder.setUid(this.publisher);
+                placeholder.setUid(requestedId);
                 if (!ClientState.isOnline()) {
                     return placeholder;
                 } else {
                     this.userInfo = placeholder;
-                    GetUserInfoTask task = new GetUserInfoTask(this.publisher, new GetUserInfoCallback() {
+                    GetUserInfoTask task = new GetUserInfoTask(requestedId, new GetUserInfoCallback() {
                         public final String logMessage = decode("", 71, 90, 79, 59, 64);
 
                         @Override
                         public final void gotResult(int responseCode, String responseMessage, UserInfo info) {
                             if (responseCode == 0 && info != null) {
-                                Conversation refreshedInfo = UserInfoCache.getInstance().getUserInfo(readPublisherId(GroupAnnouncementInfo.this));
-                                GroupAnnouncementInfo.this.userInfo = refreshedInfo;
+                                // 发布者已变更，丢弃过期的查询结果
+                                if (readPublisherId(GroupAnnouncementInfo.this) != requestedId) {
+                                    return;
+                                }
+                                Conversation refreshedInfo = UserInfoCache.getInstance().getUserInfo(requestedId);
+                                if (refreshedInfo != null) {
+                                    GroupAnnouncementInfo.this.userInfo = refreshedInfo;
+                                }
                             } else {
                                 Logger.debug(getSimpleNameString(), logMessage);
                             }
@@ -105,8 +119,6 @@
                     task.execute();
                     return this.userInfo;
                 }
-            } else {
-                return this.userInfo;
             }
         }
     }
@@ -124,6 +136,9 @@
     }
 
     public final void setPublisherId(long publisherId) {
+        if (this.publisher != publisherId) {
+            this.userInfo = null;
+        }
         this.publisher = publisherId;
     }
 
@@ -144,6 +159,6 @@
     }
 
     public final UserInfo getUserInfo() {
-        return this.userInfo;
+        return belongsTo(this.userInfo, this.publisher) ? this.userInfo : null;
     }
 }
